A calorie upload can describe only what one record holds. When a day's calories arrive in several records, each becomes its own upload with the same date and the same timestamp, so a later, thinner one can take the place of a fuller one and the breakdown is lost. Let a caller combine another record of the same day with an existing upload, keeping every detail slot and the highest figures. Let it ask beforehand whether a record is of that day, and refuse other days clearly. Uploads built from one record must stay exactly as they are.

The payload is built in one shot. The public constructor takes a single CalorieRecord and hands it to CalorieInfo, which copies each entry of that record into a Detail. After that there is no way to bring in anything more. Whatever the one record knows about the day is all the upload can ever say.

That would be harmless if each upload stood on its own, but uploads of one day do not. The comment in getTimestamp says that every upload for the same day shares one timestamp, because the time is pinned to LocalTime.MIN. The overwrite rules include an equality rule on the date field. Taken together, two payloads for one day are indistinguishable by key, and the receiving side probably treats the second as a replacement for the first. That last step is an inference from the rule, and it is worth confirming against the service.

The thin case is a realistic one. The repository builds payloads from new CalorieRecord(row.epochDay, row.calories), which passes a day and a total and no breakdown. If a fuller payload for that day has gone out before, the next one probably carries an empty detail array under the same date. So the need is to combine before uploading, and this class is the right place, since it owns both the date key and the shape of the breakdown.

I want a mergeWith on the payload that takes another CalorieRecord and returns a payload covering both. Taking a record rather than a second payload matches the existing constructor, and it lets a caller fold in any number of records by chaining the calls. The incoming record goes through the same CalorieInfo constructor as ever, so a missing detail list is already dealt with there and the merge only ever sees lists.

The main alternative is to append into the existing CalorieInfo in place. I decide against it because DeviceHealthBody.Calorie keeps a reference to the payload it was given, and changing the contents under a body that is already queued would be a nasty surprise. Returning a new object costs one small list per merge. Detail and Statistics instances may be shared between the old and new payload, which is fine because the merge never writes to them.

Next is what to do when both records have the same slot index. Adding the values would double count whenever the second record is simply a later reading of the same day, which I consider the likelier situation. Letting the last argument win makes the outcome depend on call order, and a stale record arriving late would then lower a figure. Keeping the larger value avoids both: burnt calories for a slot should only grow as the day is read again, and merging the same record twice changes nothing.

The total follows the same rule. Statistics is documented as the day's total, so two records of a day hold two readings of one quantity, not two shares to be summed. I take the larger. I also considered recomputing the total from the merged details, but nothing guarantees that the slot values add up to the total, and a record without details would then count for nothing. If some source ever reports a total for only its own part of the day, the larger-of-two rule would understate it, so that assumption belongs in the comment on the method.

A worked example makes the difference plain. Take epochDay 19000, which is 8 January 2022. A first record has total 300 and details 8 with 40 and 9 with 55. A second has total 420 and details 9 with 70 and 10 with 50. At present these give two payloads with the same date and timestamp, and the second knows nothing of slot 8. With the merge, the first payload combined with the second record gives total 420 and details 8 with 40, 9 with 70 and 10 with 50.

Now fold in a third record for the same day with total 450 and no details. On its own, it produces total 450 with an empty detail list, today and afterwards alike. Merged into the result above, it lifts the total to 450 and leaves the three slots untouched. That is the case I care about most, since it is where a breakdown would otherwise vanish.

Order needs a decision as well. Collecting by index in a TreeMap gives an ascending breakdown no matter which record comes first, so merging A with B and B with A yields the same content. The single-record path does not go through that map at all. Its entries keep the order of the record, and even repeated indexes within one record stay as they are. Only a merged payload is sorted and has one Detail per index, and I think that is the right boundary, because existing uploads should not shift as a side effect.

Records of different days must never be combined, since the result would file one day's calories under another date. Ignoring such a record silently would hide a caller's mistake, so mergeWith throws an IllegalArgumentException that names both dates. To spare callers from using the exception as a test, an isSameDay question goes alongside it. It compares epoch days, so it needs the stored date string turned back into a LocalDate.

getTimestamp already does that parsing inline with DateUtils.DATE_FORMATTER. Rather than have a second copy, I move it into a small private getLocalDate on CalorieInfo and let both use it. The timestamp result is the same: the same string, the same formatter, the same LocalTime.MIN. A merged payload keeps the date string of the payload it started from, so its timestamp equals that of its parts.

The serialized shape must not move. No field is introduced and no SerializedName changes, so the JSON keys stay date, detail and statistics, with index, value and cal inside. The new members are methods and private constructors, which Gson's field-based writing passes over. The serialVersionUID values are explicit, so extra methods do not disturb Java serialization either. The only new import is TreeMap.

Tests should pin down the worked example in both merge directions, the total-only record, and merging a record with itself. They should check that the original payload still serializes as before after a merge, that a record for epochDay 19001 is refused by mergeWith and answered with false by isSameDay, and that the timestamp is unchanged by merging. One more should hold a single-record payload with unsorted entries to its present order, so that nobody later routes the plain constructor through the sorted path by accident.

@@ -2,7 +2,8 @@
  * Builds the upload payload for one day of calories. The constructor converts a CalorieRecord into
  * a CalorieInfo holding a formatted date, a Statistics total and one Detail per entry, all written
  * under the calorie key. The BaseNetData overrides supply overwrite rules, a start-of-day
- * timestamp and no common header.
+ * timestamp and no common header. mergeWith combines the payload with a further record of the same
+ * day, since all uploads of one day share their date and timestamp.
  */
 package com.talletia.sports.watch.source.network.data.calorie;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import records.CalorieRecord;
 
@@ -35,10 +37,39 @@
         mCalorieInfo = new CalorieInfo(calorieRecord);
     }
 
+    private CalorieNetUploadData(CalorieInfo calorieInfo) {
+        mCalorieInfo = calorieInfo;
+    }
+
+    /**
+     * Tells whether the record belongs to the day this payload describes.
+     */
+    public boolean isSameDay(CalorieRecord calorieRecord) {
+        return mCalorieInfo.getLocalDate().toEpochDay() == calorieRecord.epochDay;
+    }
+
+    /**
+     * Combines this payload with a further record of the same day and returns the result as a new
+     * payload; this one stays as it is. Details are joined by index in ascending order. Where both
+     * sides know a figure, the larger one is kept, because two records of one day are taken as two
+     * readings of the same growing values, not as shares to be added up.
+     *
+     * @throws IllegalArgumentException if the record belongs to another day
+     */
+    public CalorieNetUploadData mergeWith(CalorieRecord calorieRecord) {
+        CalorieInfo other = new CalorieInfo(calorieRecord);
+        if (!isSameDay(calorieRecord)) {
+            throw new IllegalArgumentException("Cannot merge calories of " + other.mDate
+                    + " into " + mCalorieInfo.mDate);
+        }
+        return new CalorieNetUploadData(mCalorieInfo.mergeWith(other));
+    }
+
     @Override
     public List<OverWriteRule.RuleItem> getHistoryOverWriteRule() {
         // Each call builds a new list: first the rule on the calorie node path, then the equality
-        // rule on its date field.
+        // rule on its date field. Two payloads of one day carry the same date, so records of one
+        // day should be combined with mergeWith before the upload.
         List<OverWriteRule.RuleItem> overWriteRules = new ArrayList<>();
 
         overWriteRules.add(new OverWriteRule.RuleItem(
@@ -57,8 +88,7 @@
         // Parses the stored date back with the same formatter used to write it and pins the time
         // to LocalTime.MIN, midnight. Every upload for the same day therefore shares one
         // timestamp, whenever it is built.
-        return DateUtils.toMillis(LocalDateTime.of(LocalDate.parse(mCalorieInfo.mDate,
-                DateUtils.DATE_FORMATTER), LocalTime.MIN));
+        return DateUtils.toMillis(LocalDateTime.of(mCalorieInfo.getLocalDate(), LocalTime.MIN));
     }
 
     @Override
@@ -93,6 +123,33 @@
                 }
             }
         }
+
+        private CalorieInfo(String date, List<Detail> details, Statistics statistics) {
+            mDate = date;
+            mDetails = details;
+            mStatistics = statistics;
+        }
+
+        private LocalDate getLocalDate() {
+            return LocalDate.parse(mDate, DateUtils.DATE_FORMATTER);
+        }
+
+        private CalorieInfo mergeWith(CalorieInfo other) {
+            // The TreeMap sorts by index, so the result does not depend on which side comes first.
+            Map<Integer, Detail> detailsByIndex = new TreeMap<>();
+            collectDetails(detailsByIndex, mDetails);
+            collectDetails(detailsByIndex, other.mDetails);
+
+            return new CalorieInfo(mDate, new ArrayList<>(detailsByIndex.values()),
+                    mStatistics.mergeWith(other.mStatistics));
+        }
+
+        private static void collectDetails(Map<Integer, Detail> detailsByIndex,
+                List<Detail> details) {
+            for (Detail detail : details) {
+                detailsByIndex.merge(detail.mIndex, detail, Detail::mergeWith);
+            }
+        }
     }
 
     /**
@@ -119,11 +176,17 @@
         public int getValue() {
             return mValue;
         }
+
+        // Both details describe the same index; the larger value is the more complete reading.
+        private Detail mergeWith(Detail other) {
+            return other.mValue > mValue ? other : this;
+        }
     }
 
     /**
      * Holds the day's total under the cal key; CalorieResponse reuses it when reading fetched
-     * records.
+     * records. The total covers the whole day, so merging two of them keeps the larger and never
+     * adds them up.
      */
     public static class Statistics implements Serializable {
 
@@ -139,5 +202,9 @@
         public int getCal() {
             return mCal;
         }
+
+        private Statistics mergeWith(Statistics other) {
+            return other.mCal > mCal ? other : this;
+        }
     }
 }
